New lines in a supplier credit note are always numbered one past the whole part of the block's highest line number, so the numbers leave no room. Anyone who later wants a line between 3 and 4 has to resort to a fraction. Whoever sets up the line defaults should be able to choose a wider spacing, for instance tens, so that new lines get 10, 20, 30, always on a round multiple even after an in-between number. A spacing below one should be refused with an IllegalArgumentException. Screens that choose nothing must number exactly as they do today, and imported rows must keep their own numbers.

For a line that is not imported, the present code reads the calculator's current value, takes its long value as the maximum, or zero when there is none, and sets the line number to that maximum plus BigDecimal.ONE. The distance between two numbers is therefore fixed in the arithmetic, and the constructor takes only the home variable and the calculator, so nobody who builds the applier can ask for anything else. The code already allows for fractional numbers: its own comment uses an existing maximum of 7.5. Such a number is what a user needs when a line must sit between two consecutive whole ones, and a wider spacing removes most of that need.

The spacing belongs in this class, because this is where the number is worked out. I take it as a third constructor argument, a plain int, and hold it in a final field beside the calculator. It is a choice made once when a block is set up, not something that should vary from line to line, so a setter or a lookup on every call would be more than is wanted. An int is also enough, since the present rule drops the fraction of the maximum before adding, and new numbers are whole today.

The simplest arithmetic would be to add the step to the maximum in place of one. I decide against it because it loses the round numbers as soon as somebody uses the gap. With a step of 10 and lines 10, 20 and 25, adding gives 35, and everything after that stays off the grid. Going to the next multiple of the step gives 30, then 40, which is what a person who asks for tens expects. So I divide the maximum by the step, keep the whole part, add one and multiply by the step again.

With a step of one this reduces to the present rule, which matters because the existing screen builds the applier with two arguments. For a maximum of 7.5, the present code gets 7 from longValue and sets 8; the new code divides 7 by 1, adds one, multiplies by 1 and also sets 8. With a step of 10 the same maximum gives a whole quotient of 0 and a line number of 10. An empty block gives 1 with a step of one, as now, and 10 with a step of 10.

I keep the calculation in BigDecimal, using divideToIntegralValue, and do not move it to long. The maximum is already a BigDecimal built from a long, so the scale stays zero and the result for a step of one equals today's in value and in scale. It also means that a very large maximum cannot overflow, which the present addition cannot do either.

A step of zero would make the division fail at the moment a user adds a line, and a negative one would send the numbers the wrong way. Both are mistakes in the setup, so the constructor rejects anything below one with an IllegalArgumentException that states the value. The two-argument constructor stays and delegates with a default step of one, so the current caller compiles and numbers as before.

The branch that decides whether a row is imported is not affected: the step is used only inside the block for rows that are not imported. A few comments do need to follow the code. The file header, the class description and the two remarks around the calculation all speak of the number as one past the maximum or leave the spacing out, and each should mention the step.

A test should pin down a maximum of null, 7.5, 20 and 25 with steps of 1 and 10, expecting 1, 8, 21 and 26 for the first and 10, 10, 30 and 30 for the second. The case of 20 with step 10 is the important boundary, since a maximum already on a multiple must move to the next one and not repeat it. It should also check that steps of 0 and -1 are refused, and that an imported row's number is left alone whatever the step.

@@ -1,8 +1,9 @@
 /*
  * Sets starting values on a new line bean in two passes. First a map of property defaults is
  * written by reflection. Then a line number is taken from a calculator that tracks the block's
- * maximum lineNo. The store default is looked up from the home location on every call, and the
- * calculator's current value is read at the moment each line is created.
+ * maximum lineNo; numbers are one apart unless the creator of this applier asks for a wider step.
+ * The store default is looked up from the home location on every call, and the calculator's
+ * current value is read at the moment each line is created.
  */
 package com.solrolin.app.scrnrn;
 
@@ -27,18 +28,36 @@
 /**
  * Fills a new Scrnrline as a supplier credit note line starts: a stock line ('S') of one unit at
  * a 1:1 unit ratio, zero prices and weight, the default discount, the home location's default
- * store, and a line number one past the current maximum of the block (rows brought in by the
- * importer keep their own number). Only the properties the line bean has are set.
+ * store, and a line number on the next multiple of the line number step past the current maximum
+ * of the block (rows brought in by the importer keep their own number). The step is one unless
+ * another is given, which numbers the lines 1, 2, 3; a step of ten numbers them 10, 20, 30 and
+ * leaves room between them. Only the properties the line bean has are set.
  */
 public class ScrnrlineDefaultsApplier implements DefaultsApplier {
 
     private static final Log LOG = LogFactory.getLog(ScrnrlineDefaultsApplier.class);
+    private static final int DEFAULT_LINE_NO_STEP = 1;
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
+    private final int lineNoStep;
 
     public ScrnrlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, DEFAULT_LINE_NO_STEP);
+    }
+
+    /**
+     * Creates an applier that numbers new lines on multiples of the given step.
+     *
+     * @param lineNoStep the distance between the numbers of new lines, at least 1
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public ScrnrlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int lineNoStep) {
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("lineNoStep must be at least 1: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = lineNoStep;
     }
 
     @Override
@@ -77,11 +96,13 @@
         boolean imported = loadMode instanceof Integer && ((Integer) loadMode >= 0 && (Integer) loadMode <= 2);
         if (!imported) {
             Object currentValue = maxLineNoCalculator.getCurrentValue();
-            // The fraction of the current maximum is dropped before adding one; an empty block gives 1.
+            // The fraction of the current maximum is dropped before moving on to the next multiple of
+            // the step; an empty block gives the step itself.
             BigDecimal maxLineNo = currentValue == null ? BigDecimal.ZERO : new BigDecimal(((Number) currentValue).longValue());
             // For example, with existing lines numbered up to 7.5, longValue gives 7 and this line
-            // gets 8.
-            scrnrline.setLineNo(maxLineNo.add(BigDecimal.ONE));
+            // gets 8 with a step of 1, or 10 with a step of 10.
+            BigDecimal step = BigDecimal.valueOf(lineNoStep);
+            scrnrline.setLineNo(maxLineNo.divideToIntegralValue(step).add(BigDecimal.ONE).multiply(step));
         }
     }
 
